The chart wheel never shows which planets are retrograde. The chart data carries a retrograde value for every planet, and the drawing code reads it into per-planet flags, but nothing on the canvas reflects it. Someone reading the wheel cannot tell a direct planet from a retrograde one without checking the raw data. A retrograde planet should carry a small, conventional "R" mark beside its glyph, in the planet's own color. Callers that want the previous plain look should be able to turn the mark off with a public switch that defaults to on.

drawChart builds retrogradeFlags from chart.retrograde, with one entry per planet index 0..12. It then hands a value from that array to drawPlanet as the parameter named lineColor. drawPlanet never reads that parameter. The retrograde information is collected and then dropped, so the wheel looks the same whether a planet is direct or retrograde.

There is a second problem hidden behind the unused parameter. The call site passes retrogradeFlags[sortedIndex[i2]]. sortedIndex holds positions in the per-sign discovery order, not planet numbers. The planet itself is planetsIndex[sortedIndex[i2]], which is the value the same call already passes as the planet argument. Simply starting to honour the parameter would therefore mark the wrong planets. For example, Mars (index 4) sitting alone in a sign has sortedIndex[0] = 0, so it would receive retrogradeFlags[0], the Sun's flag. The flag has to be looked up through planetsIndex, exactly as the planet number is.

For the mark itself I draw a small bold sans-serif "R" right after the planet glyph, in the glyph's color. Putting "R" into the degree legend string does not fit, because that legend is drawn in the astrolog font, where letters map to symbols. The legend is also rotated, so a mark inside it would be hard to read. Drawing the mark next to the glyph keeps it upright and ties it visually to the planet.

Placement has to follow the glyph. Planets in sectors 7 and 8 are drawn shifted left by symbolSize, and the mark must follow that shift. So I compute the glyph's x once into a local glyphX, apply the shift to it, and use that single value for the glyph text. The mark is placed at glyphX plus the measured width of the glyph string, a quarter of symbolSize lower than the glyph baseline, at half of symbolSize. At width 1000 with fewer than five planets in the sign, symbolSize is 22. The mark is then size 11 and sits 5.5 units below the glyph baseline. In a crowded sign symbolSize drops to 17, and the mark shrinks with it.

Changing the paint's typeface and text size for the mark is safe for the rest of drawPlanet. The legend code that follows already creates the astrolog typeface again, sets its own text size and sets its own color before drawing. Nothing after the mark depends on the glyph's paint settings.

The switch is a public boolean field next to the other public settings such as chart, width and height. It defaults to true, so retrograde planets are marked without callers doing anything. A caller that prefers the old look sets the field to false before drawChart. I rename the unused lineColor parameter to retrograde and correct the comment above drawPlanet, which wrongly claimed the method takes a drawing color. The method is private, so no caller outside the class depends on the parameter name. I also update the comment at the call site, which says that sortedIndex[i2] selects the planet, so that it explains why the flag goes through planetsIndex.

Some behaviour stays as it is. The redundant reassignment of retrogradeFlags[k] inside the sign loop copies the same chart.retrograde[k] value that the first loop stored, so it is harmless. A planet with a zero retrograde value draws exactly as today, and so does every planet when the switch is off. The glyph position is unchanged, because glyphX reproduces both earlier branches.

A test should build a ChartData with one retrograde planet whose index differs from its sortedIndex position. It should then check that only that planet gets the mark: the "R" draw call should appear once, with the planet's color, beside that planet's glyph coordinates. The test should also check that no "R" is drawn when the switch is false. A planet in sector 7 or 8 is worth covering too, to confirm that the mark follows the left shift.

@@ -42,6 +42,9 @@
     private Canvas canvas;
 
     public ChartData chart = null;
+
+    // When true, retrograde planets get a small "R" next to their glyph.
+    public boolean showRetrograde = true;
 
     /**
      * Indexed by planet 0..12, in radians. It is filled by drawPlanet and read by drawAspect.
@@ -385,8 +388,8 @@
 
 
     // plot a planet in an area using its corresponding glyph
-    // Planet data: zodiac sign, angle, radius, length and drawing color
-    private void drawPlanet(float xCenter, float yCenter, int planet, double startAngle, double offsetAngle, float smallRadius, float radius, int lineColor, int planetsInSign){
+    // Planet data: zodiac sign, angle, radius, length and retrograde flag (non-zero when retrograde)
+    private void drawPlanet(float xCenter, float yCenter, int planet, double startAngle, double offsetAngle, float smallRadius, float radius, int retrograde, int planetsInSign){
 
         // The color is picked by planet index, so planet must be 0..12.
         int[] planetColor = { Color.rgb(255, 215,   0),
@@ -429,14 +432,21 @@
         String line = String.format(Locale.ENGLISH, "%c", planet+97);
 
 		// Planets whose sector is 7 or 8 are shifted left by one glyph size.
+        float glyphX = (float) coord_x;
 		if( chart.planetSector[planet] > 6 && chart.planetSector[planet] < 9  )
         // planet on the right hand side, move symbol a bit to the left to prevent it in being erased
         {
-            canvas.drawText(line, (float) coord_x - (float) symbolSize, (float) coord_y, paint);
-        }
-        else
-        {
-            canvas.drawText(line, (float) coord_x, (float) coord_y, paint);
+            glyphX -= (float) symbolSize;
+        }
+        canvas.drawText(line, glyphX, (float) coord_y, paint);
+        // Retrograde planets get a small "R" right after the glyph, in the glyph color, at half
+        // the glyph size and a quarter glyph size below its baseline. Example: 22 gives an 11 "R".
+        if( showRetrograde && retrograde != 0 )
+        {
+            float glyphWidth = paint.measureText(line);
+            paint.setTypeface(Typeface.create(Typeface.SANS_SERIF, Typeface.BOLD));
+            paint.setTextSize((int)(symbolSize / 2));
+            canvas.drawText("R", glyphX + glyphWidth, (float) coord_y + (float)(symbolSize / 4), paint);
         }
         // This is the legend degree, minute and sign letter. Example: 123.75 gives 03°45' with
         // sign 4, letter 'E'.
@@ -585,9 +595,11 @@
             if( planetCount > 0 ) {
                 for (int i2=0; i2<planetCount; i2++) {
                     // sortedIndex[i2] selects both the planet and its layout angle. Both radius
-                    // arguments are signRadius.
-                    drawPlanet(centerX, centerY, planetsIndex[sortedIndex[i2]], planetLayoutAngle[sortedIndex[i2]],
-                            sortedIndex[i2], signRadius, signRadius, retrogradeFlags[sortedIndex[i2]], planetCount);
+                    // arguments are signRadius. retrogradeFlags is indexed by planet, so the flag
+                    // is read through planetsIndex like the planet itself.
+                    int planetIndex = planetsIndex[sortedIndex[i2]];
+                    drawPlanet(centerX, centerY, planetIndex, planetLayoutAngle[sortedIndex[i2]],
+                            sortedIndex[i2], signRadius, signRadius, retrogradeFlags[planetIndex], planetCount);
                 }
             }
         }
